The dialog checks in the main screen tests look at whichever dialog was shown last, not at what the launch or back press under test opened. A quit dialog left open by an earlier tap can therefore stand in for one that a later back press failed to open. A rating prompt covered by another dialog counts as absent. Each check should be decided only by the dialogs its own launch or back press brings up, and a back press that opens nothing should fail with a clear message. Otherwise these tests can pass while the screen is broken.

All the dialog checks here go through `ShadowDialog.getLatestDialog()`. That call returns one dialog for the whole test, and it does not know which activity or which user action produced it. The tests treat its result as the outcome of the step they have just performed. This is only safe while every step opens exactly one dialog and every earlier dialog is already closed.

The clearest problem is in `tap`, inside the quit dialog test. It calls `act.onBackPressed()`, takes the latest dialog, asserts that it is showing and clicks a button in it. The comment above it says that a button press may close the dialog, so it may also leave it open. After `tap(R.id.tvLeftDst)` nothing asserts a dismissal. Only the result of the `tvCenterDst` tap is checked with `assertFalse(dialog.isShowing)`.

Suppose the settings button leaves its dialog, call it D1, on screen, and the second back press opens nothing because of a regression. Under the present lines `getLatestDialog()` still returns D1 and `isShowing` is true, so the click on `tvCenterDst` lands in D1. The mail button then works from the old dialog and the test carries on. If the settings button does close D1, the present `assertTrue` fails as it should, so the gap depends on a detail that the test never establishes.

The rating prompt has the opposite weakness. `shownPrompt()` inspects only the latest dialog and accepts it if it is an `AlertDialog`, is showing and contains `llRecommandTitle`. If a launch shows the prompt and then a second dialog over it, the latest dialog is the second one, the view lookup gives null, and the function returns null. `assertNull(shownPrompt())` then passes with a prompt on screen, and `launchUntilPrompt()` throws away a launch that did meet its condition.

The same function could also pair a prompt with the wrong activity, because `launchUntilPrompt()` returns the activity it has just built together with whatever dialog happens to be latest. I do not think the current tests run into this, since they answer each prompt before launching again and a button of an `AlertDialog` dismisses it. Still, the pairing should follow from how the dialog is found and not from the order in which the tests happen to act.

What I need is the set of dialogs shown during one action. `ShadowDialog.getShownDialogs()` provides the material, because it accumulates an entry every time a dialog is shown. A small helper, `opening`, notes the size of that list, runs the action and returns the action's result with the entries added after that point. Counting entries is better than comparing dialog instances, because a screen that keeps one dialog object and shows it again gets a second entry. Such a screen is correct, and an identity comparison would wrongly reject it.

I considered calling `ShadowDialog.reset()` before each step and keeping `getLatestDialog()`. That would deal with leftovers, but it would still see only the last dialog of a launch, so the covered prompt would stay hidden. It would also wipe the shadow's shared state in the middle of a test. Adding more `isShowing` assertions does not help either, because D1 in the example really is showing.

On top of `opening` I want two helpers that match what the tests do. `pressBack` presses back, drains the looper and returns the last dialog that this press showed, or throws an `AssertionError` saying that the back press opened no dialog. `launchForPrompt` launches the activity and returns it with the showing prompt from that launch, or with null. It searches all the dialogs of the launch, so one lying on top no longer hides the prompt. `launchUntilPrompt()` keeps its 40 tries and its return type, so the tests that destructure its result need no change.

Taking the earlier example again, D1 is the only entry in the list when the second back press starts, so the size noted is 1. If the press opens nothing, the size is still 1 afterwards, dropping one entry leaves an empty list, and `pressBack` fails with its message. If the press opens D2, the list has two entries and D2 is returned. For the covered prompt, the launch yields both the prompt and the dialog above it, and the filter picks the prompt because it is still showing and has the `llRecommandTitle` view.

One edge case needs care. If the settings button leaves its dialog open, the screen could reasonably decline to open a second quit dialog over it, and the stricter helper would then fail a correct screen. I therefore dismiss the dialog returned by the first `tap` before going on. `Dialog.dismiss()` does nothing when the dialog is already closed, so this is safe either way, and the next back press always starts without that dialog. The centre tap needs no such step, because the test already asserts that its dialog is gone.

`pressBack` also runs due looper tasks before it looks at the list. The ad placeholder test already does that after its back press, whereas `tap` does not. The extra `idle()` uses the default of 0 ms, so it does not move the clock forward, and it makes both tests look at the quit dialog in the same settled state. The `isShowing` assertion in `tap` stays, since a dialog could be shown and closed again within the same press.

The existing tests are the right place to pin this down, so I keep every assertion and only change where its dialog comes from. The ad slot test reads `llDestroyAds` from the dialog its own back press opened. The check after the first launch and the ten launches with the flag set ask `launchForPrompt()` directly, which ties each null to one launch. A single first launch is still modest evidence given the one in two draw, but that is a question of sampling and I leave it alone here. The sentence in the file's opening comment about `getLatestDialog()` becomes false, so it has to describe the new rule.

@@ -5,7 +5,8 @@
  * The @Before method resets the AdPreference and AnalyticsPreference singletons so that each test
  * begins as a first launch. launch() builds the activity and then drains the main looper, so
  * posted work such as dialogs and ad loads has run before anything is asserted. Every dialog check
- * reads ShadowDialog.getLatestDialog(), so it sees only the most recently created dialog.
+ * looks only at the dialogs shown by the launch or back press it follows, so a dialog left over
+ * from an earlier step can neither satisfy a check nor hide the dialog that it is about.
  */
 package kr.co.dortanix.kpoptube.mvvm1_view.common_parents
 
@@ -80,6 +81,23 @@
     private fun launch() = Robolectric.buildActivity(MainSelectMenuAct::class.java).setup().get().also { idle() }
 
     /**
+     * Runs the action and returns its result with the dialogs shown meanwhile, oldest first.
+     * getShownDialogs() gains an entry on every show, so a dialog object that is shown again counts
+     * as opened again.
+     */
+    private fun <T> opening(action: () -> T): Pair<T, List<Dialog>> {
+        val before = ShadowDialog.getShownDialogs().size
+        val result = action()
+        return result to ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Presses back and returns the dialog which that press opened; it fails if there is none. */
+    private fun pressBack(act: MainSelectMenuAct): Dialog {
+        val (_, opened) = opening { act.onBackPressed(); idle() }
+        return opened.lastOrNull() ?: throw AssertionError("the back press opened no dialog")
+    }
+
+    /**
      * Depth-first search that returns the text of the first AdView whose first child is a
      * TextView. It returns null if the tree has no such AdView.
      */
@@ -100,17 +118,25 @@
     }
 
     /**
-     * The quit dialog and other dialogs have no llRecommandTitle view. This filter therefore
-     * returns only a showing rating prompt, and null otherwise.
-     */
-    private fun shownPrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.llRecommandTitle) != null }
+     * Launches the activity and returns it with the rating prompt of that launch, or with null if
+     * the launch shows none. The quit dialog and other dialogs have no llRecommandTitle view. All
+     * dialogs of the launch are searched, so one on top of the prompt does not hide it.
+     */
+    private fun launchForPrompt(): Pair<MainSelectMenuAct, AlertDialog?> {
+        val (act, opened) = opening { launch() }
+        val prompt = opened.filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && it.findViewById<View>(R.id.llRecommandTitle) != null }
+        return act to prompt
+    }
 
     /** Later launches show the prompt when their draw comes up (one in two); 40 tries all but always meet it. */
     private fun launchUntilPrompt(): Pair<MainSelectMenuAct, AlertDialog> {
         // A launch without the prompt is simply dropped, and the next try builds a fresh activity.
-        // The first hit returns both the activity and its dialog.
-        repeat(40) { val act = launch(); shownPrompt()?.let { return act to it } }
+        // The first hit returns both the activity and its own dialog.
+        repeat(40) {
+            val (act, prompt) = launchForPrompt()
+            if (prompt != null) return act to prompt
+        }
         throw AssertionError("no rating prompt in 40 launches")
     }
 
@@ -119,25 +145,25 @@
         val act = launch()
         // Under test, the main screen's ad slot holds the placeholder text "Ad".
         assertEquals("Ad", adText(act.requireViewById<View>(R.id.llAdContainer)))
-        act.onBackPressed()
-        idle()
         // The quit dialog that a back press opens has its own ad slot, llDestroyAds.
-        assertEquals("Ad", adText(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.llDestroyAds)))
+        assertEquals("Ad", adText(pressBack(act).requireViewById<View>(R.id.llDestroyAds)))
     }
 
     @Test
     fun backOpensTheQuitDialogWhoseButtonsOpenSettingsMailAndExit() {
         val act = launch()
         // The helper reopens the quit dialog on every call, because a button press may close it.
+        // The button is always pressed in the dialog that this very back press opened.
         // It returns the dialog so the caller can check that it was dismissed.
         fun tap(id: Int): Dialog {
-            act.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = pressBack(act)
             assertTrue(dialog.isShowing)
             dialog.requireViewById<View>(id).performClick()
             return dialog
         }
-        tap(R.id.tvLeftDst)
+        // The settings button may leave its dialog open. Closing it here makes the next back press
+        // start without one; dismiss() does nothing if it is closed already.
+        tap(R.id.tvLeftDst).dismiss()
         // nextStartedActivity removes the intent it returns, so later checks see only activities
         // started after this point.
         assertEquals(SettingKpoptubeActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -192,8 +218,7 @@
     fun laterLaunchShowsTheRatingPromptWhoseOkStoresItsFlagAndOpensTheMarket() {
         // The first launch never shows the prompt. It clears isFirstStart and stores today's date
         // in yyyymmdd form as the first launch date.
-        launch()
-        assertNull(shownPrompt())
+        assertNull(launchForPrompt().second)
         assertFalse(prefs.isFirstStart)
         assertEquals(UCalendar.with().date_yyyymmdd, AnalyticsPreference.getInstance(RuntimeEnvironment.getApplication()).firstLaunchDate)
         val (act, prompt) = launchUntilPrompt()
@@ -220,6 +245,6 @@
             assertNull(shadowOf(act).nextStartedActivity)
         }
         // Once the flag is set, none of ten further launches shows the prompt.
-        repeat(10) { launch(); assertNull(shownPrompt()) }
+        repeat(10) { assertNull(launchForPrompt().second) }
     }
 }
